This schedule data object only covers one-time tasks (date and time) and complex tasks (start/end plus the month, day, hour and minute lists). Repeating tasks also go through the pub.scheduler services, but their interval and overlap flag have no accessors. The task type is also only reachable by poking the raw IData, as the delivery-suspend test does with "type". Callers need typed access to the task type, an easy way to tell the three kinds apart, and accessors for the repeating-task values. Then code that builds or reads schedules does not have to know the pipeline keys.

The class keeps one schedule as a single IData named data. Every accessor is a thin wrapper around ValuesEmulator.getString, getStringArray or put with a fixed key. There are wrappers for taskID, date, time, startDate, startTime, endDate, endTime, hours, minutes, daysOfWeek, daysOfMonth and months. The class comment lists "type" first among the values the services take and return, yet no accessor reads or writes it. The program probably sets it elsewhere by writing the key straight into getIData(). The delivery-suspend test does exactly that with ValuesEmulator.put(d.getIData(), "type", "once").

That is the gap I want to close, along with a second one. The class comment names only one-time and complex tasks. The pub.scheduler services also know repeating tasks. As I understand those services, a repeating task carries an interval and a doNotOverlap flag, and it shares the start and end date/time with complex tasks. Someone who wants to build or inspect a repeating schedule through this class today has to fall back to raw keys, and the keys for those two values appear nowhere in the class. Because the data lives in one IData, adding new accessors costs nothing in storage. The new keys only appear in the pipeline when a caller sets them, or when setIData merges them in from a service result.

For the type I add getType and setType, which follow the same pattern as getDate and setDate, with the key "type". The test already writes "type" = "once" into the live IData. With getType on the class, the same object answers "once" from getType() without any change to the test. Before, the class had no way to report it. I also add three public constants for the type values: "once", "repeat" and "complex". The first matches what the test writes. The other two are what I believe the scheduler services report for repeating and complex tasks. That still has to be checked against real task info, but the constants are the only place to adjust if it turns out differently.

On top of the constants sit three predicates: isOneTime, isRepeating and isComplex. Each compares its constant with getType() using constant.equals(...), so a missing type gives false from all three instead of a NullPointerException. I considered an enum for the type. However, the whole class deals in the plain strings the services exchange, and getIData hands out those strings untouched, so a String-typed accessor fits. An enum would also force a decision about unknown values that the services might return. With strings, an unexpected type simply makes all three predicates false while getType still returns it verbatim.

For repeating tasks I add getInterval/setInterval under the key "interval" and getDoNotOverlap/setDoNotOverlap under "doNotOverlap". Both are strings, because the services take and return strings and the existing setters for dates and times do the same. I add one convenience reader, isDoNotOverlap, which parses the flag with Boolean.parseBoolean. An absent flag therefore reads as false, and so does any value other than a case-insensitive "true". I leave out a boolean setter overload: one way to write the flag is enough, and it avoids two setters with the same name.

I place the interval and overlap accessors right after the one-time date and time accessors and before the start/end ones. That way the file reads in the same order as the type groups. The type accessors and predicates go right after the schedule id accessors, since the type, like the id, describes the whole task rather than one kind of task.

The documentation has to follow. The header comment says every getter and setter reads or writes the IData directly. That stays true for the new accessors, and the predicates only read through getType. I extend the header to say that the type tells which group of values applies. The class Javadoc currently pairs start/end with complex tasks only, which becomes misleading once repeating tasks are covered, so I reword it to say start/end are shared by both. getStartDate gets a one-line comment saying the same.

Nothing existing changes behaviour. No existing key is renamed or given a different value, setIData still merges with IDataUtil.merge, and getIData still returns the live instance. The memento is still created empty on first request and never filled automatically. The scheduler code that converts time zones calls getDate, getEndDate, getHours, getDaysOfWeek and setters such as setEndDate and setHours on the data, and setDate and setMinutes on its memento, and those methods stay exactly as they are. The new methods work on a memento as well, since it is the same class, but nothing fills its type or interval unless a caller does.

Take a schedule whose IData holds only taskID "t1" and date/time values. Under the present lines the only way to learn its type is ValuesEmulator.getString(getIData(), "type"), which gives null. Under the new lines getType() gives null, and isOneTime(), isRepeating() and isComplex() all give false. Now take a pipeline with type "repeat", interval "300" and doNotOverlap "true", merged in through setIData. Under the present lines none of these values can be read through the class. Under the new lines getType() returns "repeat", isRepeating() returns true, getInterval() returns "300" and isDoNotOverlap() returns true. getDate() and getHours() return whatever they returned before, here null.

There are a few edge cases. Passing null to setType or setInterval goes through ValuesEmulator.put exactly like the existing setters do with null. Whatever that does to the key, the new setters behave the same as setDate and the rest. A doNotOverlap value of "TRUE" reads as true through isDoNotOverlap, because parseBoolean ignores case, while getDoNotOverlap still returns the raw "TRUE". The predicates compare case-sensitively, so a type of "Once" matches none of them. I keep that strict, since the services use the lower-case forms.

A test should pin the following down. Writing "type" directly into getIData() is visible through getType() and the matching predicate. setType followed by getIData() shows the key "type" in the pipeline. A missing type makes all three predicates false. setInterval and setDoNotOverlap land under "interval" and "doNotOverlap". isDoNotOverlap is false when the key is absent and true for "true". A setIData carrying those keys updates all the new getters at once, the same way it already does for date and time.

@@ -1,7 +1,9 @@
 /*
  * Holds one schedule as a single IData keyed by the names the pub.scheduler services use. Every
  * getter and setter reads or writes that IData directly, so getIData hands out the live state, and
- * values merged in through setIData show up in the getters at once. The memento is a second
+ * values merged in through setIData show up in the getters at once. The type kept in the same IData
+ * tells which of the values apply: date and time for one-time tasks, interval and overlap flag for
+ * repeating ones, the month, day, hour and minute lists for complex ones. The memento is a second
  * instance of the same class, created empty when first asked for. Callers fill the memento with
  * the pre-change values.
  */
@@ -15,12 +17,22 @@
 
 /**
  * The details of a schedule as the Integration Server pub.scheduler services
- * take and return them (type, taskID, date/time of one-time tasks, start/end
- * and the month, day, hour and minute lists of complex tasks).
+ * take and return them (type, taskID, date/time of one-time tasks, interval and
+ * overlap flag of repeating tasks, start/end shared by repeating and complex
+ * tasks, and the month, day, hour and minute lists of complex tasks).
  */
 public final class IntServerSchedulerData implements SchedulerData {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Type value of a task that runs once, at {@link #getDate()} and {@link #getTime()}. */
+	public static final String TYPE_ONCE = "once";
+
+	/** Type value of a task that runs every {@link #getInterval()} between start and end. */
+	public static final String TYPE_REPEAT = "repeat";
+
+	/** Type value of a task that runs on the listed months, days, hours and minutes. */
+	public static final String TYPE_COMPLEX = "complex";
 
 	/**
 	 * Final, so every getIData call returns this same instance; callers that change it change this
@@ -54,6 +66,30 @@
 		ValuesEmulator.put(data, "taskID", scheduleId);
 	}
 
+	/** The task type as the services use it (see the TYPE_ constants), or null when none is set. */
+	public String getType() {
+		return ValuesEmulator.getString(data, "type");
+	}
+
+	public void setType(String type) {
+		ValuesEmulator.put(data, "type", type);
+	}
+
+	/** True when the type is {@link #TYPE_ONCE}; false when it is another value or not set. */
+	public boolean isOneTime() {
+		return TYPE_ONCE.equals(getType());
+	}
+
+	/** True when the type is {@link #TYPE_REPEAT}; false when it is another value or not set. */
+	public boolean isRepeating() {
+		return TYPE_REPEAT.equals(getType());
+	}
+
+	/** True when the type is {@link #TYPE_COMPLEX}; false when it is another value or not set. */
+	public boolean isComplex() {
+		return TYPE_COMPLEX.equals(getType());
+	}
+
 	@Override
 	public SchedulerData getMemento() {
 		// Created empty on the first call and returned again on later calls, so values a caller
@@ -83,6 +119,30 @@
 		ValuesEmulator.put(data, "time", time);
 	}
 
+	/** The time between runs of a repeating task, as the string the services take and return. */
+	public String getInterval() {
+		return ValuesEmulator.getString(data, "interval");
+	}
+
+	public void setInterval(String interval) {
+		ValuesEmulator.put(data, "interval", interval);
+	}
+
+	/** Whether a repeating task skips a run while the previous one still runs ("true" or "false"). */
+	public String getDoNotOverlap() {
+		return ValuesEmulator.getString(data, "doNotOverlap");
+	}
+
+	public void setDoNotOverlap(String doNotOverlap) {
+		ValuesEmulator.put(data, "doNotOverlap", doNotOverlap);
+	}
+
+	/** The overlap flag as a boolean; false when it is not set or not "true" (ignoring case). */
+	public boolean isDoNotOverlap() {
+		return Boolean.parseBoolean(getDoNotOverlap());
+	}
+
+	/** Start of a repeating or complex task; end date and time below apply to both as well. */
 	public String getStartDate() {
 		return ValuesEmulator.getString(data, "startDate");
 	}
